When the splash check of the player record reports that the user was not fetched, the posted state does not say why. A cancelled database read, an empty player node and a record that lacks w or w.g all look identical, so a screen cannot offer a retry in one case and start player creation in another. Let the posted ReadCurrentUserState also tell these cases apart. isUserFetched() must return what it returns today in every case, and the state must still be constructible from a Boolean. States with different causes may compare unequal.

checkPlayerExists reads one node under playersRef, keyed by the first 10 characters of the uid, and posts a ReadCurrentUserState from the listener. That state holds a single Boolean. onCancelled posts false, and onDataChange posts false whenever player?.w?.g is null. Only a record with g set gives true.

The safe-call chain in onDataChange is where the first loss happens. player?.w?.g is null when getValue gives null, when w is null and when g is null, and the code compares only that final null. The second loss is in onCancelled, which posts exactly the same value although it knows nothing about the record. Since ReadCurrentUserState is a data class over that one Boolean, the resulting objects are even equal to each other.

This matters because the cases call for different reactions. After a cancelled read the player may well exist, so treating the user as new would be a wrong guess, while asking again is reasonable. An empty node really does mean that there is no record. A record without w.g exists but is not finished. SplashActivity matches on ReadCurrentUserState and calls checkPlayerExists(), so the state is the natural place to carry the reason.

I want the state to hold one value that names the outcome, with four possibilities: COMPLETE, INCOMPLETE, MISSING and CANCELLED. isUserFetched() then becomes a comparison with COMPLETE. I considered keeping the Boolean and adding the reason beside it, but that permits contradictory states such as a true flag with a missing record. Deriving the flag from the outcome rules that out. Posting an ErrorState from onCancelled would also separate that case, but anyone who waits for a false flag today would stop receiving it, so I reject it.

Any code that builds the state from a Boolean should still compile, so I keep a secondary constructor for it. True maps to COMPLETE and false maps to MISSING. The second mapping is a choice, because a bare false carries no reason, and the constructor's comment should say so. The view model itself will always pass an outcome, so this default never blurs a real read.

Two examples show the effect. Suppose the listener receives a snapshot for which getValue gives a Player whose w is null. Today player?.w?.g is null and the state is ReadCurrentUserState(false). With the change the player is not null, player.w?.g is null, the outcome is INCOMPLETE, and isUserFetched() still returns false. Now suppose the read is cancelled. Today that also produces ReadCurrentUserState(false), equal to the first state. With the change it carries CANCELLED, the flag is still false, and the two states differ.

The order of the checks matters. The null check on player has to come first, because an empty node would otherwise fall into the INCOMPLETE branch through the same null chain. After it, player is smart-cast to non-null, and player.w?.g covers both an unset w and an unset g. I do not split those two any further, because either way the record exists but is unfinished, and a screen would hardly react differently. I put the decision in a small private function so that the listener only posts its result.

Some behaviour around this stays as it is. With no signed-in user, nothing is read and no state is posted, and I leave that alone because a new state there would be a surprise for the observer. The DatabaseError passed to onCancelled is still not forwarded; the outcome says that the read was cancelled, not which error caused it. What a caller can notice is equality and the string form of the state: two false states with different causes are no longer equal. If something compares states with ReadCurrentUserState(false) instead of calling isUserFetched(), it would match only the MISSING case, which still has to be checked. The comment at the top of the file speaks of a flag only, so it needs to mention the reason too.

A test should feed the listener each of the cases: a cancelled read, an empty node, a player with w null, a player with w set but g null, and a player with g set. The expected outcomes are CANCELLED, MISSING, INCOMPLETE, INCOMPLETE and COMPLETE, and isUserFetched() must be true only for the last. It should also pin the Boolean constructor, with true giving COMPLETE and false giving MISSING, because nothing in the view model exercises it any more.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the signed-in user already has a player record in the realtime database, and
  * wraps a callable cloud function that must succeed before the app continues. Both results reach
- * the splash screen only through updateState from SessionViewModel, as a ReadCurrentUserState flag
- * or an ErrorState.
+ * the splash screen only through updateState from SessionViewModel, as a ReadCurrentUserState, which
+ * gives a flag and the reason behind it, or as an ErrorState.
  */
 package com.lorretia.view.splash
 
@@ -33,14 +33,45 @@
     }
     private val playersRef: DatabaseReference = database.child("p")
 
-    data class ReadCurrentUserState(private val userFetched: Boolean) : ViewState(){
+    /**
+     * What the read of the player record found. Only COMPLETE counts as a fetched user.
+     */
+    enum class PlayerReadOutcome {
+        /** The record exists and its w.g is set. */
+        COMPLETE,
+        /** The record exists, but w or w.g is null. */
+        INCOMPLETE,
+        /** There is no record under the player's key. */
+        MISSING,
+        /** The read was cancelled, so it is unknown whether a record exists. */
+        CANCELLED
+    }
+
+    data class ReadCurrentUserState(val outcome: PlayerReadOutcome) : ViewState(){
+        /**
+         * For callers that only know the flag. A false flag carries no reason and is taken as
+         * MISSING.
+         */
+        constructor(userFetched: Boolean) : this(
+                if (userFetched) PlayerReadOutcome.COMPLETE else PlayerReadOutcome.MISSING
+        )
+
         fun isUserFetched(): Boolean {
-            return userFetched
+            return outcome == PlayerReadOutcome.COMPLETE
         }
     }
 
     private fun getCurrentUid(): String? {
         return userId
+    }
+
+    private fun outcomeOf(player: Player?): PlayerReadOutcome {
+        return when {
+            // getValue gives null for an empty node
+            player == null -> PlayerReadOutcome.MISSING
+            player.w?.g == null -> PlayerReadOutcome.INCOMPLETE
+            else -> PlayerReadOutcome.COMPLETE
+        }
     }
 
     fun checkPlayerExists(){
@@ -49,18 +80,14 @@
             // Players are keyed by the first 10 characters of the uid
             playersRef.child(playerId.take(10)).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    updateState(ReadCurrentUserState(false))
+                    updateState(ReadCurrentUserState(PlayerReadOutcome.CANCELLED))
                 }
 
                 override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) {
                     val player = dataSnapshot.getValue(Player::class.java)
-                    // The result is false when the node is empty (getValue gives null), when w is
-                    // null or when w.g is null; only a set g gives true.
-                    if (player?.w?.g == null) {
-                        updateState(ReadCurrentUserState(false))
-                    } else {
-                        updateState(ReadCurrentUserState(true))
-                    }
+                    // The flag is true only when g is set; the outcome tells an empty node from a
+                    // record without w or w.g.
+                    updateState(ReadCurrentUserState(outcomeOf(player)))
                 }
             })
         }
